Scrolling the images of a feedback record does more work than it needs to. Every time a row is bound, the screen looks up its image loader again. Rows that have scrolled away keep their image, or their unfinished download, until they are reused. A record without pictures still gets a fully wired image list that is never shown. Make creating, binding and recycling image rows cheap, and do no image-list setup when there is nothing to list. Which images appear, their order, and what a tap opens must stay exactly as they are.

The part of this screen that runs repeatedly is the adapter behind the image list. Its `convert` calls `Glide.with(getContext())` for every bind, and that is not a plain getter: Glide has to work out which activity the context belongs to and find the request manager attached to it. The answer is the same for every row of this screen, yet it is worked out again on the main thread for each row that scrolls in.

Row creation has a similar cost that is easier to miss. `ImgAdapter` does not say how to build its `ViewHolder`, so `BaseQuickAdapter` has to do it. As I know version 3 of that library, it inspects the generic superclass and calls the constructor through reflection, once per row created. The holder is an ordinary inner class taking a `View`, so overriding `createBaseViewHolder` to return `new ViewHolder(view)` gives the same object without the search. The `@Override` makes the compiler confirm that the hook exists with that signature in the library version in use.

The third cost is at the other end of a row's life. The adapter does nothing when a row is recycled, so a holder waiting in the pool keeps its bitmap, and a download still in progress carries on for a picture nobody is looking at. Glide only cancels it when that same `ImageView` gets its next load. During a quick scroll, those stale requests compete with the ones for rows now on screen. Clearing the view in `onViewRecycled` cancels the request or hands the bitmap back to Glide, where a later load can reuse it.

For the lookup, I pass the request manager into the adapter's constructor and keep it in a final field. Fetching it lazily inside `convert` would also avoid the repeats, but it would put a null check in the very method I want to keep small. Holding it matters for recycling too: calling `Glide.with` from a recycle callback could throw if the activity is already destroyed, while clearing through a manager we already hold does not ask for the activity again. Both `Glide.with(this)` and the adapter's context should lead to the same activity, so requests stay tied to the same lifecycle.

That choice has a side effect I do not want. Today a record without images never reaches `convert`, so it never touches Glide, but resolving the manager when the adapter is built would make every record pay for it. The adapter and its click listener are currently set up before the mode branch, whatever the list holds. I therefore do the whole setup in the branch that makes `feedback_images` visible. The other branch sets the list to `GONE`, and a hidden `RecyclerView` without an adapter has nothing to lay out.

Take a record with twelve images, scrolled once from top to bottom. At present that means at least twelve `Glide.with` calls, one per bind, and more if the user scrolls back. Under the new code there is one call, made when the list is set up, and each bind goes straight to `requestManager.load`. For a record whose image list is empty, the present code builds an `ImgAdapter` and a listener and attaches both; the new code builds neither and makes no Glide call, provided such a record takes the hiding branch, as it should.

Clearing should not change what the user sees. A reused row already loses its old picture when the next load begins, and a row that scrolls back is bound again with its own URL, probably served from Glide's memory cache. The tap handler keeps its body: it still copies all URLs and passes the tapped position to `PhotosShowActivity`. `FeedbackHistoryActivity` starts this screen with an ordinary `Intent`, and nothing about that changes.

A test should open a record with several images and check that each row loads its own URL and that tapping the third row passes position 2. It should recycle a holder and check that its `ImageView` no longer holds a drawable, then bind it again and see the right image return. A record with an empty list, and one with a null list, should leave `feedback_images` at `GONE` with a null adapter.

@@ -17,6 +17,7 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -89,20 +90,6 @@
         boolean isGameFeedBack = "game".equals(data.getType());
         title.setText("反馈内容：" + (isGameFeedBack ? "游戏反馈" : "投诉反馈"));
 
-        // 图片数据
-        ImgAdapter imgAdapter = new ImgAdapter(data.getImgs());
-        feedback_images.setAdapter(imgAdapter);
-        imgAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Copies the URLs into a new ArrayList for PhotosShowActivity and passes the
-                // tapped position, so the viewer opens on that image.
-                ArrayList list = new ArrayList<>();
-                list.addAll(data.getImgs());
-                PhotosShowActivity.startAction(FeedBackHistoryDetailsActivity.this, "", list, position, "");
-            }
-        });
-
         if (isGameFeedBack) {
             // 游戏反馈
             line_tv1.setText("反馈类型");
@@ -159,6 +146,19 @@
 
             feedback_images.setVisibility(View.GONE);
         } else {
+            // 图片数据
+            ImgAdapter imgAdapter = new ImgAdapter(Glide.with(this), data.getImgs());
+            feedback_images.setAdapter(imgAdapter);
+            imgAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                    // Copies the URLs into a new ArrayList for PhotosShowActivity and passes the
+                    // tapped position, so the viewer opens on that image.
+                    ArrayList list = new ArrayList<>();
+                    list.addAll(data.getImgs());
+                    PhotosShowActivity.startAction(FeedBackHistoryDetailsActivity.this, "", list, position, "");
+                }
+            });
             feedback_images.setVisibility(View.VISIBLE);
         }
 
@@ -176,13 +176,30 @@
      * Loads each image URL string with Glide into the ImageView of a layout_feedback_img row.
      */
     private class ImgAdapter extends BaseQuickAdapter<String, ImgAdapter.ViewHolder> {
-        public ImgAdapter(List<String> data) {
+        // Resolved once by the activity, so binding a row needs no lookup.
+        private final RequestManager requestManager;
+
+        public ImgAdapter(RequestManager requestManager, List<String> data) {
             super(R.layout.layout_feedback_img, data);
+            this.requestManager = requestManager;
+        }
+
+        // Builds the holder directly instead of leaving it to the base class's reflection.
+        @Override
+        protected ViewHolder createBaseViewHolder(View view) {
+            return new ViewHolder(view);
         }
 
         @Override
         protected void convert(ViewHolder viewHolder, String accountListBean) {
-            Glide.with(getContext()).load(accountListBean).into(viewHolder.img);
+            requestManager.load(accountListBean).into(viewHolder.img);
+        }
+
+        // Cancels a pending load and releases the bitmap as soon as the row is recycled.
+        @Override
+        public void onViewRecycled(ViewHolder viewHolder) {
+            super.onViewRecycled(viewHolder);
+            requestManager.clear(viewHolder.img);
         }
 
         /**
